When the face-modality layout doesn't match its binding, the errors give too little to go on. A root of the wrong type throws a bare cast error, and an id with no resource entry hides the missing-view message. Both failures should name the layout and what was found.

The binding's `bind` looks up the four children in order and breaks out with the first missing id. It turns that id into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Two failure paths give poor diagnostics. First, if all four children are found but the root is not a `LinearLayout`, the `(LinearLayout) rootView` cast throws a `ClassCastException` with only the runtime's default text. That text names neither the layout nor the fact that the other ConstraintLayout-rooted screens differ. Second, the existing comment says `getResourceName` throws `Resources.NotFoundException` for an unknown id. When that happens, the missing-view error is lost entirely and replaced by a resource lookup failure.

For the root type, I want an explicit `instanceof` check just before the cast. It should throw a `ClassCastException` whose message names `fragment_icp_face_modality` and the actual root class. Keeping the same exception type means anything that already catches it behaves the same, and only the message improves. This is better than wrapping the constructor call in a try/catch, which would also swallow unrelated cast failures. For the name lookup, I will catch `NotFoundException` and fall back to the id in hex, so the `NullPointerException` always reaches the caller. I will also append the layout name so the message says which layout was being bound. I use the fully qualified exception name rather than adding an import, and I correct the comment that currently promises the lookup may throw.

Some cases don't change. A layout with all four children and a `LinearLayout` root still returns the binding exactly as before. `IcpFaceModalityFragment` goes through `inflate(inflater, container, false)`, which reaches `bind` unchanged. The exception types stay `NullPointerException` and `ClassCastException`, and the message prefix stays "Missing required view with ID: ".

Take a root that has `cancel_button` but lacks `change_modality_button`. Today the message is "Missing required view with ID: com.zenvovo.epcs_mobile:id/change_modality_button". After the change it ends with " in fragment_icp_face_modality". Now take a `FrameLayout` root holding all four children. Today it fails with the generic cast text. After the change it fails with "Root of fragment_icp_face_modality must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, plus the hex fallback for an id without a resource entry.

@@ -101,13 +101,24 @@
       }
 
       // The cast requires the layout root to be a LinearLayout, unlike the ConstraintLayout roots
-      // elsewhere.
+      // elsewhere, so a mismatched root fails here with the layout and actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_icp_face_modality must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentIcpFaceModalityBinding((LinearLayout) rootView, cancelButton,
           changeModalityButton, icpFaceWebview, topToolbar);
     }
-    // getResourceName gives the package:type/entry name, or throws Resources.NotFoundException for
-    // an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry name. An unknown id throws
+    // Resources.NotFoundException, so fall back to the raw id in hex to keep the real error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_icp_face_modality"));
   }
 }
